Rows in the offers feed cannot be tapped. The adapter only fills in the heading, details and image, so the screen that hosts the list has no way to learn which offer a user picked. That makes it impossible to open an offer's details or act on it. The adapter should let the hosting screen register a listener for row taps. A tap should report the offer in that row and its current position. When no listener is set, nothing should happen. Rows that are recycled or moving must never report the wrong offer.

Today the adapter inflates adapter_list_offers in onCreateViewHolder and wraps it in a MyViewHolder that holds the name, description and image views. onBindViewHolder then fills those views from the Offers at the given position. Nothing anywhere attaches a click handler to a row or to any of its views. A tapped row therefore does nothing, and the adapter offers no way for its owner to hear about taps.

The adapter already owns both the list and the views, so it is the natural place to turn a tap into "this offer". I will declare a small public callback interface in the adapter, OnOfferClickListener, with one method that receives the Offers object and its position. A private field holds the current listener. A public setter, setOnOfferClickListener, lets the hosting screen install or clear it. Callers must refer to the interface and the setter by name, so those names are part of the feature. I use a setter rather than a constructor parameter so the existing two-argument constructor keeps working unchanged for every current caller.

The code suggests a different option: call setOnClickListener inside onBindViewHolder and capture the position parameter. I do not want that. It allocates a new listener on every bind. It also freezes the position as it was at bind time. RecyclerView does not rebind a row when items are inserted or removed around it with the finer notify calls, so a captured position can point at the wrong offer.

Instead I attach one listener per row in onCreateViewHolder, right after the MyViewHolder is built, and make the holder reference final so the anonymous class can use it. When clicked, it asks the holder for getAdapterPosition at that moment. It calls back only if a listener is set and the position is not RecyclerView.NO_POSITION. NO_POSITION is what the holder reports while its row is being removed or before a pending layout has placed it, and indexing offers with it would throw. The listener field is read at click time, not at creation time, so setting or clearing the listener after rows already exist takes effect immediately, with no need to rebind.

An example: the list holds three offers and the user taps the second row. Today nothing happens. With the change, the listener gets offers.get(1) and 1. Next, suppose the owner inserts a new offer at index 0 and calls notifyItemInserted(0). The row that showed that offer is not rebound. Under the bind-time approach its stored position would still say 1, which now names a different offer. Under the new approach getAdapterPosition returns 2, so offers.get(2) is still the offer the user sees in that row.

The click is set on the whole item view, not on the name, description or image, because any of those can be GONE for a given offer. An offer with no image and no details still shows its heading row, and tapping anywhere on it still counts. setOnClickListener marks the item view clickable even when no listener has been supplied, so the row may show press feedback without any callback. That is harmless, and the null check keeps it from doing anything.

Beyond the fields, the setter and onCreateViewHolder, the only other part that needs attention is the comment at the top. It describes what onCreateViewHolder does and what the adapter offers, so I extend it to mention the tap callback and to say that nothing happens without a listener. onBindViewHolder, getItemCount and the image loading stay as they are.

A test should inflate a few rows in a RecyclerView with three offers and perform a click on the second child. It should check that the listener receives the second offer and position 1. It should insert an item at the front with notifyItemInserted and click the same child again to check that the reported position moves to 2. It should confirm that a click with no listener set throws nothing. It should also confirm that replacing the listener through the setter routes later clicks to the new one.

@@ -3,6 +3,8 @@
  * image. RecyclerView calls onCreateViewHolder to inflate a row and keep its three views in
  * MyViewHolder. It then calls onBindViewHolder for each position to fill them. Any field that is
  * null or empty has its view hidden, so a recycled row never keeps content from an earlier offer.
+ * A tap on a row is reported, with the offer it shows and its current position, to the listener
+ * set through setOnOfferClickListener. Without a listener, taps do nothing.
  * Images are fetched through the app-wide Volley ImageLoader held by BarNowAppController.
  */
 package com.zenritor.barnow.adapter;
@@ -34,6 +36,16 @@
 	 */
 	private ArrayList<Offers> offers;
 	private Context context;
+	private OnOfferClickListener onOfferClickListener;
+
+
+	/**
+	 * Receives taps on a row together with the offer shown in it and its adapter position.
+	 */
+	public interface OnOfferClickListener
+	{
+		void onOfferClick(Offers offer, int position);
+	}
 
 
 	/**
@@ -62,6 +74,15 @@
 		this.offers = offersList;
 	}
 
+	/**
+	 * Sets the listener told when a row is tapped. Passing null stops taps from being reported.
+	 * The listener is read at tap time, so existing rows pick up the change without a rebind.
+	 */
+	public void setOnOfferClickListener(OnOfferClickListener listener)
+	{
+		this.onOfferClickListener = listener;
+	}
+
 	@Override
 	public SocialFeedsRecyclerViewAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -69,7 +90,22 @@
 		// attachToRoot is false because RecyclerView adds the row itself. The parent is still
 		// passed so the layout's root params are resolved against it.
 		View itemToDisplay = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_list_offers, parent, false);
-		MyViewHolder myViewHolder = new MyViewHolder(itemToDisplay);
+		final MyViewHolder myViewHolder = new MyViewHolder(itemToDisplay);
+
+		// The position is looked up at tap time rather than captured in onBindViewHolder, because
+		// rows are not rebound when items are inserted or removed around them.
+		itemToDisplay.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int adapterPosition = myViewHolder.getAdapterPosition();
+				if (onOfferClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+				{
+					onOfferClickListener.onOfferClick(offers.get(adapterPosition), adapterPosition);
+				}
+			}
+		});
 
 		return myViewHolder;
 	}
